The collected-halls tab gives no trace of what it is loading. When the list comes back empty, wrong or out of order, nothing shows which user, page or search key was requested, or whether the load came from resume, pull-to-refresh, load-more or a search. A fragment opened without a userId also fails silently. Loads should be traceable in logcat, and a missing user should be flagged clearly.

Every load in this fragment ends in the same call, vm.myCollectMeoryHallPos(userId). Four paths reach it: onResume, the refresh and load-more callbacks on the XRecyclerView, and the SearchMyShouCang event. Each path first adjusts vm.page, and the search path also sets vm.key, before calling the view model. None of them records anything. If a user reports a list that repeats page 1 or ignores their search, there is no way to tell from the log which trigger ran or which page and key went out. onViewCreated reads userId with getArguments().getString("userId"). If the creator of the fragment leaves that key out, the result is null, and every later load quietly sends null as the user.

I want one log line per load, and it should name the trigger and the exact state used: userId, vm.page and vm.key. One option is a Log.d line before each of the four calls. That repeats the same message four times, and the copies will drift apart. A better option is a small private loadCollect(String trigger) that logs and then calls vm.myCollectMeoryHallPos(userId), with each path passing its own label: "resume", "refresh", "loadMore" and "search". Each path keeps its own page and key handling before the call, so the order of effects does not change. The view model sees the same call with the same argument as today. The anonymous LoadingListener can call the outer private method directly.

For the missing user, the right place is onViewCreated, right after the arguments are read. If TextUtils.isEmpty(userId), I log a warning that includes id and lingmanId, since those are the other values the creator was supposed to pass. This only logs. It does not skip the load or substitute a value, so behaviour for callers that build the fragment with new Tab_collect1() and a Bundle stays exactly as it is. I use android.util.Log with a TAG constant, which needs one new import alongside the other android imports.

Here are two examples. Take userId "42", a user who has scrolled to page 3 and then pulls to refresh. Today page is set to 1 and the request goes out with no record. With the change, logcat shows "load refresh: userId=42, page=1, key=null". A load-more from page 1 then logs "load loadMore: userId=42, page=2, key=null". If a search arrives with empty text, vm.key becomes null and the log reads "load search: userId=42, page=1, key=null". With text "abc" it reads key=abc. For a fragment created without a userId argument, today nothing is logged. With the change there is a warning in onViewCreated, and then "load resume: userId=null, page=1, key=null" when the fragment resumes.

Since vm.page and vm.key are printed after they are updated, the log shows the values actually sent. The existing comments about reloading from page 1 by userId remain accurate. A test should check that each trigger still calls myCollectMeoryHallPos exactly once with the same userId and page as before, and that a missing userId produces the warning without blocking the load.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welretra.memorialhall.R;
@@ -29,6 +30,8 @@
     private String userId;
     private String id;
     private String lingmanId;
+
+    private static final String TAG = "Tab_collect1";
 
     /**
      * Sets a vertical layout manager and the view model's adapter, with pull-refresh initially
@@ -65,6 +68,11 @@
         userId = getArguments().getString("userId");
         id = getArguments().getString("id");
         lingmanId = getArguments().getString("lingmanId");
+        if (TextUtils.isEmpty(userId)) {
+            // Only reported; loads still go ahead with the value as read.
+            Log.w(TAG, "No userId in arguments (id=" + id + ", lingmanId=" + lingmanId
+                    + "); collected halls will be requested without a user");
+        }
 
         ((TabMyCollect1Binding) vm.bind).xrecycleview.setPullRefreshEnabled(true);
         ((TabMyCollect1Binding) vm.bind).xrecycleview.setLoadingMoreEnabled(true);
@@ -72,7 +80,7 @@
             @Override
             public void onRefresh() {
                 vm.page = 1;
-                vm.myCollectMeoryHallPos(userId);
+                loadCollect("refresh");
             }
 
             @Override
@@ -80,7 +88,7 @@
                 // Each load-more raises the page by one, e.g. page 1 becomes 2, and loads again
                 // for the same userId.
                 vm.page += 1;
-                vm.myCollectMeoryHallPos(userId);
+                loadCollect("loadMore");
             }
         });
 
@@ -91,6 +99,15 @@
         super.onResume();
         // Each resume reloads by userId from page 1.
         vm.page = 1;
+        loadCollect("resume");
+    }
+
+    /**
+     * Loads vm.page for userId, first logging the trigger together with the userId, page and
+     * search key actually sent, so paging and search loads can be traced in logcat.
+     */
+    private void loadCollect(String trigger) {
+        Log.d(TAG, "load " + trigger + ": userId=" + userId + ", page=" + vm.page + ", key=" + vm.key);
         vm.myCollectMeoryHallPos(userId);
     }
 
@@ -113,7 +130,7 @@
             } else {
                 vm.key = s;
             }
-            vm.myCollectMeoryHallPos(userId);
+            loadCollect("search");
         }
     }
 }
